When an anchor reopens the app, the reclaim report works out whether the previous live session crashed, was reclaimed by the system or was killed, sends that to monitoring and then clears the saved live flag. The screen that asked for the report learns nothing, so it cannot offer to pick the stream up again. Let a screen optionally ask to be told, on the main thread, how the unfinished session ended, its stream type and its voice setting, or that there was none. QA builds should answer "none". Existing calls and the metrics sent must stay as they are.

The present reportReclaim takes isReclaim and anchorUid, returns void and does its work inside a Runnable given to MonitorThread.execute. By the time it has finished, it knows something valuable: that the last session never ended properly, and in which of three ways. That knowledge goes into one metric and one KLog.warn line, and then it is gone, because the live flag has been set back to false.

That clearing is what makes the gap awkward for a caller. A screen could try to read the saved flags itself, but it would be racing the monitor thread. If it reads after the run, the live flag is already false and the session looks as if it ended cleanly. If it reads before, it has to repeat the rule about the crash flag winning over isReclaim. The only place that holds a consistent answer is the run that consumes the flags, so the answer should come from there.

LiveRoomActivity and LiveSettingActivity both call reportReclaim with two arguments, passing savedInstanceState != null as the first. Those calls must keep compiling and keep doing what they do, so I keep the two-argument method and have it delegate with a null listener. The full work moves under a three-argument form. Nothing about the metric itself changes: the send calls, the flag clearing and their order are left alone.

Returning the result directly is the first alternative, and it does not fit. The method hands its work to another thread, so a return value would mean either blocking the caller, probably in onCreate, or reading the flags on the caller's thread and splitting the read from the clear. A callback keeps the whole read, report and clear sequence in one run on the monitor thread.

I want the listener to have two methods instead of one with nullable arguments. One says there was an unfinished session and gives its ReclaimType, LiveType and voice setting; the other says there was nothing to report. A caller that shows a progress state needs the second as much as the first, and a null ReclaimType meaning "ended normally" would be easy to forget. The types handed over are the ones ReclaimData already defines, so no second vocabulary appears for crash, reclaim and kill.

Delivery is on the main thread. The likely users are activities that will touch views, and the run executes on the monitor thread, so leaving the hop to every caller invites mistakes. Posting through a Handler on the main Looper also gives a simple ordering guarantee to a caller on the main thread: the listener never fires inside its own reportReclaim call, even on the path that does not queue any work. I build the Handler when it is needed and not as a static field, so a call without a listener never touches the Looper.

Take the example the existing comment gives: crash flag true, isReclaim true, saved type 1 and live flag true. Today this sends an RTMP report of kind CRASH and logs it, and the caller hears nothing. With the new lines the same report is sent and the same line logged, and then the listener receives onUnfinishedSession with CRASH, RTMP and the voice value. If the voice setting was on, the data object carries voice as 1 and the listener gets true.

Now take the same values with the live flag false. The condition on liveType and state fails, so today nothing is sent, nothing is cleared and the run simply ends. Under the new lines that is still true, including the crash flag surviving for a later run, but the listener now receives onNoUnfinishedSession. The same answer comes back when the saved type maps to NONE, even if the live flag is true, because that session is not reported either. I extend the comment above the condition to say so.

The QA channel needs a decision. The check there returns before anything is queued, and its comment states that no flags are read or cleared. I could read the flags just for the listener, but then a QA build would announce the same unfinished session on every call, since it never clears anything. Answering "none" keeps the early return honest and still means a waiting screen is not left hanging. The cost is that the resume prompt cannot be exercised on that channel, which I accept.

The notification goes after the branch has sent the metric and cleared the flag, next to the existing log line. If a listener reacts by starting a new live session straight away, the old flag is already gone, so the new session is not mistaken for the old one. The listener gets values held in the ReclaimData built for this run, and nothing changes that object afterwards, so a later change to the saved voice setting cannot alter what is delivered.

One consequence is worth writing down in the interface comment. Because a report clears the live flag, an unfinished session is announced only once. If two screens each ask, the first run to reach the flags gets the session and the second hears that there is none. That is the right behaviour for a resume prompt, which should not appear twice, but a caller has to know that it must act on the answer or remember it.

Lifetime is the other thing a caller should know. The listener is held strongly until the posted message has run, and the activity that created it may be finishing by then. I considered a weak reference, but an anonymous listener held only weakly could be collected before delivery, which would make the feature fail at random. The hold is short, one queued run and one main thread message, so I leave it to the caller to check whether its screen is still usable.

The opening comment of the file also has to move with this. It says that both public methods hand their work to MonitorThread.execute, and with a third public method "both" is no longer right. I reword that sentence and mention the listener there, so that the description of how the flags are consumed and the description of who is told sit together.

A test should pin the table of outcomes: crash flag set, isReclaim true without a crash, and neither, each with a live flag and a known type, giving CRASH, RECLAIM and KILL along with the stream type and voice. It should also cover the live flag being false, an unknown saved type, and the QA channel, all of which give the "none" answer with no metric sent. Two more checks matter: that the callback arrives on the main looper, and that the two-argument call still sends the same metric without needing a listener.

@@ -3,10 +3,14 @@
  * using ReclaimConfig flags as the state shared between runs. reportTotalLive marks a session as
  * live and saves the voice setting. reportReclaim later reads those flags and, if the last session
  * is still marked live with a known type, sends one CRASH, RECLAIM or KILL metric and clears the
- * live flag. Both public methods hand their work to MonitorThread.execute.
+ * live flag. A caller that passes a PreviousSessionListener is also told, on the main thread, how
+ * that session ended or that there was none to report. The public report methods hand their
+ * reporting work to MonitorThread.execute.
  */
 package com.dallevex.nimogameassist.common.monitor.reclaim;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.monitor.MonitorSDK;
@@ -23,10 +27,47 @@
  */
 public class ReclaimReportHelper {
 
+    /**
+     * Told how the previous live session ended. Each reportReclaim call answers with one of the
+     * two methods, posted to the main thread.
+     *
+     * Reporting a session clears its live flag, so an unfinished session is announced only once; a
+     * later call hears that there is none. The listener is held until it has been answered, so a
+     * screen should check that it is still usable before it reacts.
+     */
+    public interface PreviousSessionListener {
+
+        /**
+         * The previous session was still marked live and has just been reported.
+         *
+         * @param reclaimType how the session ended: CRASH, RECLAIM or KILL
+         * @param liveType    the saved stream type of that session, never NONE
+         * @param openVoice   the voice setting saved for that session
+         */
+        void onUnfinishedSession(ReclaimData.ReclaimType reclaimType,
+                                 ReclaimData.LiveType liveType, boolean openVoice);
+
+        /**
+         * There was no session to report. This is always the answer on the QA channel.
+         */
+        void onNoUnfinishedSession();
+    }
+
     public static void reportReclaim(final boolean isReclaim, final long anchorUid) {
+        reportReclaim(isReclaim, anchorUid, null);
+    }
+
+    /**
+     * Same report as {@link #reportReclaim(boolean, long)}, and tells the listener the outcome.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public static void reportReclaim(final boolean isReclaim, final long anchorUid,
+                                     final PreviousSessionListener listener) {
         // The QA check happens before anything is queued, so on that channel no flags are read or
-        // cleared either.
+        // cleared either. The listener is still answered, so a waiting screen is not left hanging.
         if (SystemUtil.isQaChannel()) {
+            notifyNoUnfinishedSession(listener);
             return;
         }
         MonitorThread.execute(new Runnable() {
@@ -43,7 +84,8 @@
                         .setAnchorUid(String.valueOf(anchorUid));
 
                 // Nothing is sent or cleared when the saved type maps to NONE or the live flag is
-                // false, so a set crash flag survives until a later run meets both conditions.
+                // false, so a set crash flag survives until a later run meets both conditions. The
+                // listener then hears that there is no unfinished session.
                 if(liveType.type != ReclaimData.LiveType.NONE.type && state) {
                     // The crash flag wins over isReclaim. For example, crash=true, isReclaim=true,
                     // saved type 1 and live flag true give an RTMP report of kind CRASH. Only this
@@ -63,7 +105,37 @@
                         ReclaimConfig.setLastLiveState(false);
                     }
                     KLog.warn("reportReclaim:" + data.reclaimType);
+                    // Told only after the live flag is cleared, so a listener that starts a new
+                    // session does not meet the old flag.
+                    notifyUnfinishedSession(listener, data);
+                } else {
+                    notifyNoUnfinishedSession(listener);
                 }
+            }
+        });
+    }
+
+    private static void notifyUnfinishedSession(final PreviousSessionListener listener,
+                                                final ReclaimData data) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnfinishedSession(data.reclaimType, data.liveType, data.voice == 1);
+            }
+        });
+    }
+
+    private static void notifyNoUnfinishedSession(final PreviousSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUnfinishedSession();
             }
         });
     }
